When the app runs in Chinese, the day numbers on the chart axis already carry the 日 suffix, but the label for a selected point still spells out older dates day first with slashes, such as 05/03/2024. Chinese readers expect the year first, and a slashed date is easy to misread. For Chinese, please show the full date, the date with time and the month with year in the usual 年月日 form, without leading zeros on month and day. Keep the time in 24-hour form, the today and yesterday wording, the axis labels and every other language as they are.

The chart view has two ways of writing a date. formatByType gives the short text, and formatRelativeDate gives the longer one, with a word for today and yesterday. Only the short one knows about Chinese: for type 3 it compares language, which is "zh", with the language of the default locale and switches from "%te" to "%te日". The longer one has no such check, so once a date is neither today nor yesterday it goes to one of three fixed patterns, "dd/MM/yyyy HH:mm", "dd/MM/yyyy" or "MM/yyyy".

An example shows the gap. Take 5 March 2024 at 14:30 under a Chinese default locale, seen from some later week. Type 1 gives "05/03/2024 14:30" today, types 2 and 3 give "05/03/2024", and type 4 gives "03/2024". Meanwhile the axis for type 3 says "5日" for the same point. A Chinese reader could take 05/03 for the third of May, since month before day is the natural order there. For health readings plotted by date, that is a poor place to be ambiguous.

What I want for the same date is "2024年3月5日 14:30" for type 1, "2024年3月5日" for types 2 and 3, and "2024年3月" for type 4. Single M and d in the patterns drop the leading zeros, which is how such dates are normally written. It also agrees with the axis, where "%te" writes the day without padding. The characters 年, 月 and 日 need no quoting, because SimpleDateFormat reserves only the ASCII letters. The source already holds a literal 日, so the file encoding is no new concern.

One tempting route is DateFormat.getDateInstance with the default locale, which would localize every language in one stroke. It would also change the text for everybody else, and the request is for the other languages to stay put. Another is to swap the patterns inside dateTimeFormat, dateFormat and monthYearFormat when the view is built. Those fields are public, so something outside may rely on their slashed output, and a choice made at construction would go stale if the default locale changed afterwards. I prefer to leave the three as they are and put three private counterparts next to them.

The language then has to be looked at on each call, as the day suffix does now. If the axis decided at draw time and the label at construction time, the two could disagree on one screen. I therefore move the comparison into one small private method, isChineseLanguage, and let both the suffix and the full dates ask it. The result for type 3 on the axis is the same comparison as before, so "5日" stays "5日" in Chinese and "5" stays "5" in English.

For the longer text I gather the choice of pattern in a private formatFullDate, which looks at formatType and the language together. The alternative is a conditional in each of the three branches of formatRelativeDate, which repeats the language question three times and buries the today and yesterday logic. With the helper, each branch keeps its shape and only its last return differs. Types 1 and 4 are tested by name, and the plain date is what remains. That is safe because formatRelativeDate calls it only for types 1 to 4; any other type still goes to formatByType.

The new formatters get Locale.CHINESE explicitly instead of taking the default locale. The patterns contain only numbers and literal characters, so for most users it makes no difference. But a view created under a locale with its own digits and still alive after a switch to Chinese would otherwise carry those digits into a Chinese date. Fixing the locale removes that dependence on when the view was created.

The check is on the language alone, so Locale.CHINA and Locale.TAIWAN both get the new form. That is right, because 年, 月 and 日 are written the same way in simplified and traditional script, and the existing suffix already treats both alike. Japanese uses the same characters but has a different language code, and it keeps the slashed dates. I would not widen the scope here.

Some things deliberately stay. Today and yesterday still come first for types 1 to 3, with the resource words and, for type 1, timeFormat. The full date with time keeps "HH:mm", so the clock part reads the same in every language. The comment at the top of formatRelativeDate, however, speaks of the full day/month/year time, which would no longer hold for Chinese, so it needs new wording. A short description of the full forms on the method itself also helps whoever overrides or calls it.

ColumnChartView and CurveLineChartView both use formatRelativeDate for the label of the selected point, and so both pick up the new text without changing. The one visual risk is width: "2024年12月25日 14:30" is probably somewhat wider than "25/12/2024 14:30", because the three units are full-width glyphs. Whether each chart measures the label before placing it still has to be checked on a narrow screen, with a point near either edge selected.

A test should set the default locale to Chinese, use a fixed date well in the past such as 5 March 2024 at 14:30, and pin the three strings above across types 1 to 4. It should repeat that under English and expect "05/03/2024 14:30", "05/03/2024" and "03/2024". One case should build the view under English and switch to Chinese before formatting, since that pins the per-call check. Another should keep the current moment on the word for today under Chinese for type 2, and the last should confirm "5日" from formatByType for type 3. The default locale has to be restored after each case.

@@ -26,6 +26,15 @@
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");//$NON-NLS-1$
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");//$NON-NLS-1$
     public final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM/yyyy");//$NON-NLS-1$
+    // Year-first counterparts of the three formats above, used while the default locale's language
+    // equals language. Their locale is fixed so that the digits do not depend on the locale the
+    // view was created under.
+    private final SimpleDateFormat chineseDateTimeFormat =
+            new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINESE);//$NON-NLS-1$
+    private final SimpleDateFormat chineseDateFormat =
+            new SimpleDateFormat("yyyy年M月d日", Locale.CHINESE);//$NON-NLS-1$
+    private final SimpleDateFormat chineseMonthYearFormat =
+            new SimpleDateFormat("yyyy年M月", Locale.CHINESE);//$NON-NLS-1$
     public final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     public final String language = "zh";
@@ -39,9 +48,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Long forms: 1 is the full date with the time, 2 and 3 the full date, 4 the month and year,
+     * and any other type falls back to formatByType. For types 1 to 3 a localized word stands in
+     * for the date of today and yesterday.
+     *
+     * <p>Full dates are day first with slashes, or year first with the 年, 月 and 日 units when the
+     * default locale's language equals language.
+     */
     public String formatRelativeDate(Date date) {
         // Type 1 keeps the short time after "today" or "yesterday", and otherwise shows the full
-        // day/month/year time.
+        // date followed by the 24-hour time.
         if (1 == formatType) {
             if (DateUtils.isToday(date.getTime())) {
                 return String.format("%s %s", getResources().getString(R.string.today), timeFormat.format(date));
@@ -51,7 +68,7 @@
                 return String.format("%s %s", getResources().getString(R.string.yesterday), timeFormat.format(date));
             }
 
-            return dateTimeFormat.format(date);
+            return formatFullDate(date);
         } else if (2 == formatType || 3 == formatType) {
             if (DateUtils.isToday(date.getTime())) {
                 return getResources().getString(R.string.today);
@@ -61,12 +78,35 @@
                 return getResources().getString(R.string.yesterday);
             }
 
-            return dateFormat.format(date);
+            return formatFullDate(date);
         } else if (4 == formatType) {
-            return monthYearFormat.format(date);
+            return formatFullDate(date);
         } else {
             return formatByType(date);
         }
+    }
+
+    /**
+     * The full form for types 1 to 4, without words for today or yesterday. The language is checked
+     * on every call, so a changed default locale takes effect at the next draw.
+     */
+    private String formatFullDate(Date date) {
+        boolean chinese = isChineseLanguage();
+
+        if (1 == formatType) {
+            return (chinese ? chineseDateTimeFormat : dateTimeFormat).format(date);
+        }
+
+        if (4 == formatType) {
+            return (chinese ? chineseMonthYearFormat : monthYearFormat).format(date);
+        }
+
+        return (chinese ? chineseDateFormat : dateFormat).format(date);
+    }
+
+    // Compares the language only, so every Chinese region and script counts.
+    private boolean isChineseLanguage() {
+        return language.equals(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -86,7 +126,7 @@
             String format = "%te";
             // When the default locale's language equals language, the day number gets the 日
             // suffix.
-            if (language.equals(Locale.getDefault().getLanguage())) {
+            if (isChineseLanguage()) {
                 format = "%te日";
             }
 
